Three string helpers mishandle characters outside the Basic Multilingual Plane, such as the kanji 𠮷 or emoji. `removeLast` leaves half a character behind, `isAlphanumeric` rejects text made only of letters, and `forceTitleCase` never changes the case of such letters. Each helper should treat such a character as one unit, so that names are neither corrupted nor refused. Results for all other text must stay the same.

All three helpers work on single `Char` values, but a character outside the Basic Multilingual Plane occupies two of them, a high and a low surrogate. `removeLast` takes `substring(0, length - 1)`, which cuts between the two. `isAlphanumeric` passes each half to `Character.isLetterOrDigit`, which is false for any surrogate. `forceTitleCase` has the same flaw: the high surrogate uses up `capNext`, and neither half has a case mapping, so the letter comes out as it went in.

The worst of these is `removeLast`, because it produces a malformed string. For "a𠮷", which has length 3, it returns "a" followed by the lone surrogate U+D842, and encoding that as UTF-8 loses it. Stepping back one code point from the end gives index 1, so the result becomes "a". For "𠮷野", `isAlphanumeric` returns false at the first surrogate today. Reading whole code points, it sees U+20BB7 and then 野, both letters, and returns true.

I want to walk by code point in the two loops, using `codePointAt` to read and `Character.charCount` to advance. The `Int` overloads of `toUpperCase`, `toLowerCase` and `isLetterOrDigit` then see the real character. Calling `toUpperCase` on a whole string in `forceTitleCase` is tempting, but string-level mapping can expand one character into several, as with ß becoming SS, and that would alter results for ordinary text. The code point overloads keep the one-to-one mapping that the `Char` versions have. A special case for surrogates inside the existing `for` loops would also work, but it would need look-ahead and a skip flag, which is harder to follow than a `while` loop.

Text without surrogate pairs takes the same path as before, since each code point is then one `Char` and `charCount` is 1. The literal space remains the only trigger for `capNext`, although the comparison now needs the space as an `Int`. An unpaired surrogate in the input is returned by `codePointAt` as itself, so it still passes through `forceTitleCase` unchanged and still makes `isAlphanumeric` false. An empty string still makes `isAlphanumeric` true, and `removeLast` keeps its `isEmpty` guard, so stepping back one code point always has something to step over. I am not aiming at grapheme clusters: for a base letter followed by a combining mark, `removeLast` still drops only the mark.

Tests should pin "a𠮷" to "a" for `removeLast`, and true for "𠮷野" but false for an emoji in `isAlphanumeric`. For `forceTitleCase`, the Deseret letters U+10428 U+10429 come back unchanged today and should become U+10400 U+10429. A plain case such as "mcDONALD o'neil" giving "Mcdonald O'neil" guards the ordinary path. Callers that use `isAlphanumeric` to mean one `Char` per letter, perhaps for a fixed-width field, probably do not exist, but that still has to be checked.

@@ -287,18 +287,21 @@
   val sb = StringBuilder(length)
   val len = length
   var capNext = true
-  for (i in 0 until len) {
-    val c = this[i]
+  var i = 0
+  while (i < len) {
+    // Reads whole code points, because half of a surrogate pair has no case mapping.
+    val c = codePointAt(i)
     if (capNext) {
-      sb.append(c.toUpperCase())
+      sb.appendCodePoint(Character.toUpperCase(c))
       capNext = false
     } else {
-      sb.append(c.toLowerCase())
-    }
-
-    if (c == ' ') {
+      sb.appendCodePoint(Character.toLowerCase(c))
+    }
+
+    if (c == ' '.toInt()) {
       capNext = true
     }
+    i += Character.charCount(c)
   }
   return sb.toString()
 }
@@ -412,7 +415,8 @@
 
 fun String.removeLast(): String {
   if (!isEmpty()) {
-    return substring(0, length - 1)
+    // Steps back one code point, so a surrogate pair is removed whole: "a𠮷" gives "a".
+    return substring(0, offsetByCodePoints(length, -1))
   }
   return this
 }
@@ -483,11 +487,15 @@
 }
 
 fun CharSequence.isAlphanumeric(): Boolean {
-  // An empty sequence returns true, and isDigit also accepts non-ASCII digits.
-  for (element in this) {
-    if (!Character.isLetterOrDigit(element)) {
+  // An empty sequence returns true, and isLetterOrDigit also accepts non-ASCII letters and digits.
+  // Whole code points are tested, because half of a surrogate pair is never a letter.
+  var i = 0
+  while (i < length) {
+    val codePoint = Character.codePointAt(this, i)
+    if (!Character.isLetterOrDigit(codePoint)) {
       return false
     }
+    i += Character.charCount(codePoint)
   }
   return true
 }
